The TextDictionary bean info gives a visual builder very little to show. There is no bean descriptor, so the palette shows the bare class name with no description. The three properties appear under their raw programmatic names, "convert", "fileName" and "translationFileName", with no tooltip text. No property is marked as the default one to edit. The bean should carry a readable display name and a short description. Each property should carry a readable label and a one-line explanation, and the language file name should be the default property. Builders can then present the dictionary sensibly without further setup.

Today the class overrides only three parts of SimpleBeanInfo: getAdditionalBeanInfo, getIcon and getPropertyDescriptors. Everything else falls back to SimpleBeanInfo, whose getBeanDescriptor returns null and whose getDefaultPropertyIndex returns -1. The introspector then builds its own bean descriptor, with the class's simple name as display name and no short description, and no property is picked as the default. Inside getPropertyDescriptors the three PropertyDescriptor objects are created and two of them get custom editors. None gets a display name or a short description, so a property sheet labels them "convert", "fileName" and "translationFileName" and offers no hover text.

The real job of this class is to describe TextDictionary to tools, so the fix belongs here and nowhere else. I want a bean descriptor with the display name "Text Dictionary" and a short description saying the dictionary is set up through a language file and a translation file. Those are exactly the two file properties declared here, so the description rests on what the file already states. Each property descriptor gets a display name and a short description. The fileName property's editor is LanguageFileNameEditor, so its label becomes "Language file". translationFileName becomes "Translation file" and convert becomes "Convert". Finally, getDefaultPropertyIndex returns 1, which points at fileName in the array that getPropertyDescriptors builds.

The bean descriptor needs the TextDictionary class, and getPropertyDescriptors already fetches it three times with the same long inline ternary. A fourth copy in getBeanDescriptor would make that worse. I move the lazy lookup into a small static helper, getTextDictionaryClass, which checks the static textDictionaryClass field, calls classForName on first use and returns the cached value. The field itself stays, because other code in the package may read it. The helper keeps the lazy-loading behaviour exactly as it is: one Class.forName call, then reuse.

I leave the two editor lookups as inline ternaries. Each is used only once, so a helper per editor would add methods without removing repetition. The comment above them says every ternary caches its class, and that needs rewording because the dictionary class now comes from the helper.

Error handling stays as it is. classForName still turns a missing class into NoClassDefFoundError. In getPropertyDescriptors that error still escapes the catch (Exception), as the classForName comment explains. The new getBeanDescriptor has no catch at all, so a missing TextDictionary class surfaces there the same way instead of being hidden. An IntrospectionException from a missing accessor is still caught, printed with the existing message, and null is still returned. I deliberately leave that message text alone.

One edge case is the default index when getPropertyDescriptors returns null. The introspector probably checks the index against the explicit property array before using it, and with no array there is nothing to index, so returning 1 should be harmless in that case. That still has to be checked against the introspector's behaviour. A comment next to the return ties the value to the array order, so that reordering the descriptors later forces a look at the index. The additional bean infos are untouched, and their merged properties do not affect this index, because it refers only to this class's own array.

Take Introspector.getBeanInfo on TextDictionary as an example. Under the present lines, the bean descriptor reports display name "TextDictionary" and a short description that falls back to the same name. The fileName descriptor reports display name "fileName" and a short description that falls back to the same name. Under the new lines, the bean descriptor reports "Text Dictionary" with the new description. The fileName descriptor reports "Language file" with its new short description, and the default property resolves to fileName instead of none.

Callers that read descriptors by programmatic name notice nothing, because getName still returns "convert", "fileName" and "translationFileName". The editor classes and the array order are unchanged, and getIcon and getAdditionalBeanInfo are not touched. The visible differences are the new display names, the short descriptions, the non-null bean descriptor and the default property index, and the header comment of the file should mention them.

A test should call Introspector.getBeanInfo for TextDictionary. It should assert the bean descriptor's display name, assert that the property named "fileName" carries display name "Language file" and the LanguageFileNameEditor class, and assert that the default property index selects fileName. It should also confirm that getTextDictionaryClass returns the same Class on repeated calls, and that getPropertyDescriptors still yields three descriptors in the order convert, fileName, translationFileName.

@@ -2,11 +2,14 @@
  * Supplies bean introspection metadata for TextDictionary. It declares the convert, fileName and
  * translationFileName properties, with the latter two bound to custom editors. It also provides
  * icons in two sizes and three further bean infos whose properties are merged in as inherited
- * ones. Class objects are looked up by name on first use and cached in static fields.
+ * ones. A bean descriptor, readable property labels with short descriptions and a default
+ * property (fileName) help visual builders present the dictionary. Class objects are looked up
+ * by name on first use and cached in static fields.
  */
 package veltaza;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -34,6 +37,22 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  /**
+   * Returns the TextDictionary class, resolving it through classForName on first use and
+   * reusing the cached reference afterwards.
+   */
+  static Class getTextDictionaryClass() {
+    if (textDictionaryClass == null) {
+      textDictionaryClass = classForName("veltaza.TextDictionary");
+    }
+    return textDictionaryClass;
+  }
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(getTextDictionaryClass());
+    descriptor.setDisplayName("Text Dictionary");
+    descriptor.setShortDescription("Dictionary configured with a language file and a translation file");
+    return descriptor;
+  }
   public BeanInfo[] getAdditionalBeanInfo() {
     BeanInfo[] infos = {
       new FileDictionaryBeanInfo(),
@@ -41,6 +60,10 @@
       new DictionaryBeanInfo()
     };
     return infos;
+  }
+  public int getDefaultPropertyIndex() {
+    // Index into the array built by getPropertyDescriptors: 1 is fileName, the language file.
+    return 1;
   }
   public Image getIcon(int type) {
     // Only the two 32x32 constants select the large image; every other type, including both 16x16
@@ -53,12 +76,18 @@
   }
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      // Each ternary reuses the cached class or loads and stores it, so only the first lookup
-      // calls Class.forName.
-      PropertyDescriptor convertDescriptor = new PropertyDescriptor("convert", textDictionaryClass != null ? textDictionaryClass : (textDictionaryClass = classForName("veltaza.TextDictionary")));
-      PropertyDescriptor fileNameDescriptor = new PropertyDescriptor("fileName", textDictionaryClass != null ? textDictionaryClass : (textDictionaryClass = classForName("veltaza.TextDictionary")));
+      // The dictionary class comes from getTextDictionaryClass; each editor ternary reuses the
+      // cached class or loads and stores it, so only the first lookup calls Class.forName.
+      PropertyDescriptor convertDescriptor = new PropertyDescriptor("convert", getTextDictionaryClass());
+      convertDescriptor.setDisplayName("Convert");
+      convertDescriptor.setShortDescription("Conversion setting of the text dictionary");
+      PropertyDescriptor fileNameDescriptor = new PropertyDescriptor("fileName", getTextDictionaryClass());
+      fileNameDescriptor.setDisplayName("Language file");
+      fileNameDescriptor.setShortDescription("Name of the language file the dictionary uses");
       fileNameDescriptor.setPropertyEditorClass(languageFileNameEditorClass != null ? languageFileNameEditorClass : (languageFileNameEditorClass = classForName("veltaza.LanguageFileNameEditor")));
-      PropertyDescriptor translationFileNameDescriptor = new PropertyDescriptor("translationFileName", textDictionaryClass != null ? textDictionaryClass : (textDictionaryClass = classForName("veltaza.TextDictionary")));
+      PropertyDescriptor translationFileNameDescriptor = new PropertyDescriptor("translationFileName", getTextDictionaryClass());
+      translationFileNameDescriptor.setDisplayName("Translation file");
+      translationFileNameDescriptor.setShortDescription("Name of the translation file the dictionary uses");
       translationFileNameDescriptor.setPropertyEditorClass(translationFileNameEditorClass != null ? translationFileNameEditorClass : (translationFileNameEditorClass = classForName("veltaza.TranslationFileNameEditor")));
       PropertyDescriptor[] descriptors = {
         convertDescriptor, fileNameDescriptor, translationFileNameDescriptor
